The category row in the search header can hide its own selection. When new filters arrive with a category selected far along the row, the row starts at its beginning and the chosen category stays off screen. The same happens when the selection is changed from outside to a category that is scrolled away. Users then see results for a category they cannot find in the row.

The selected category should come into view in both cases, centred where the row's ends allow. The row should stay put when the selected category is already fully visible, or when the same selection is merely set again.

I start from what the row does when its filters change. `update` builds a fresh `SearchCategoryAdapter`, gives the recycler a new horizontal `LinearLayoutManager`, attaches the adapter and then calls `refresh` with the item's selected index. A new layout manager has no scroll position to keep, so the row is laid out from its first category. Nothing in those lines relates the selected index to what is on screen.

The two setters have the same gap. `setPosAndRefresh` only passes the position to the adapter's `setPosition`, and `setPosAndRefreshAll` only passes it to `refresh`. Both change which category counts as selected and neither touches the scroll offset of the row. It is possible that the adapter scrolls on its own once attached, and that still has to be checked, but nothing this view does asks for it.

An example with numbers makes it concrete. Take a row 1000 pixels wide with twelve categories of 200 pixels each and no margins or padding. Five fit at once. If new filters arrive with selected index 8, that category belongs at 1600 to 1800, and today the row shows indexes 0 to 4 with nothing highlighted among them. What I want is the category at 400 to 600, in the middle of the row.

The obvious short fix is a call to `scrollToPosition` after `refresh`. It makes the category visible, but it brings it in just at the nearest edge, so the user sees no neighbours on one side and cannot tell that the row continues. `scrollToPositionWithOffset` can centre, but it needs the width of the row and the width of the category. On the first `update` the recycler has probably not been measured, and the category has no view at all while it is off screen. Neither number exists at the point where the selection is set.

Posting a runnable would get around the missing sizes, yet it risks drawing a frame with the row at its start and then a jump. I would rather settle the position during layout, when the width is known and the children can be measured. So I give the row a small subclass of `LinearLayoutManager`, `SelectionLayoutManager`, which remembers one position to reveal and deals with it in `onLayoutChildren`.

The layout step first lets the normal layout run and then looks at the result. If the wanted category is fully visible, it stops there. If it has no view, it anchors the row on that position with offset 0 and lays out again, purely to get a measured child. Then it computes the centred offset from the row's usable width and the child's width with decorations and margins, and lays out once more with that offset. In the example this is (1000 - 200) / 2, which is 400. The extra passes happen only when the row actually has to move, so an ordinary layout costs what it costs now plus a few comparisons.

The ends of the row need no code of mine, because `LinearLayoutManager` closes gaps at either end while laying out. For index 11 in the same row, an offset of 400 would leave 400 empty pixels on the right, so the row shifts and the category rests at 800 to 1000. For index 1, revealed after the user has scrolled far along, it rests at 200 to 400. The offset is measured from the start edge in layout direction, and since a centred offset is the same from either side, a right-to-left row works without a special case. A category wider than the row gets an offset of 0 rather than a negative one, so its beginning can be read.

I have to be careful about when the remembered position is forgotten. A recycler with wrapped height can run `onLayoutChildren` more than once in a single layout cycle, in measuring and again in layout. If I cleared the position in the first pass, a changed width in a later one would go unnoticed. I therefore clear it in `onLayoutCompleted`, and only if the row had a width. Because the centred offset itself is what the base class keeps until the cycle completes, a repeated pass finds the category already in view and leaves it alone. A recycler that is gone is not laid out by its parent, so a selection made while it is hidden is honoured when it next appears.

The pre-layout pass that `RecyclerView` uses for item animations must also be left alone. There the positions describe the old state of the list, so `canReveal` refuses when `isPreLayout` is true. It refuses as well when the position is negative or not below the item count. A selected index of -1 therefore moves nothing, which suits a header with no selection.

Next is the question of when to ask for a reveal. After a rebuild it is always right, since the old scroll position is gone anyway. For the two setters I compare the adapter's position before and after the call and reveal only if it has changed. Otherwise a caller that sets the current position again, perhaps while refreshing results, would pull the row back after the user has deliberately scrolled it away. I read the position from the adapter rather than trusting the argument, so that if `setPosition` declines a value, the row does not travel to a category that is not selected. This relies on `getPosition` reporting the new value as soon as `setPosition` or `refresh` returns, which is probably so but worth confirming.

I considered a smooth scroll for the setters and decided against it. The filter view attaches a scroll listener to the top header's recycler and also moves that recycler with `scrollBy(dx, dy)`, so two headers are probably kept in step by mirroring distances. An animated scroll reports real distances to such listeners, and if both headers were told of the same selection they could be moved twice. A position settled inside layout reports no distance. What remains to be checked is that both headers receive the new selection, because a header that is not told will not move.

The public surface stays as it is. The setters keep their signatures, and both still do nothing while there is no adapter. The `IpChange` check still comes first, and the reveal sits in the branch that runs only when the call is not handed to `ipc$dispatch`. I keep the layout manager in a private field and check it for null in the helper, because `mAdapter` is protected and a subclass could assign it without going through `update`. The comment on `setPosAndRefresh` says it only calls `setPosition`, which stops being true, so it has to be reworded.

When filters equal to the cached ones come in, `update` still keeps the adapter and selection, and I let it keep the scroll position too. The row is not rebuilt there, so there is nothing to restore, and moving it on every rebind would be the very annoyance I avoid in the setters. The comment on `update` should say that the reveal belongs to the rebuild, so nobody expects it from an equal list.

Tests should pin down resting positions after a layout with fixed sizes. With the example row, a first `update` with index 8 should put that category's left edge at 400, index 11 at 800, and index 2 should leave the row at its start. After scrolling index 8 out of sight, `setPosAndRefresh(8)` should move nothing, while `setPosAndRefresh(1)` should bring index 1 fully into view. One more case should select a category while the recycler is gone and check that it is in view once shown, and another should pass -1 and check that neither an exception nor a scroll follows.

@@ -5,6 +5,8 @@
  * from the cached one. The cached item and the adapter are the state read by getCurrentCategory,
  * setPosAndRefresh and setPosAndRefreshAll, and these return null or do nothing until update has
  * run once. reset drops the cache so that the next update rebuilds even for equal filters.
+ * After a rebuild or a change of selection the row brings the selected category into view; the
+ * scrolling itself is settled during layout by SelectionLayoutManager.
  */
 package me.ele.search.views;
 
@@ -47,6 +49,10 @@
      */
     private CategoryGroupItem mCacheCGItem;
     protected RecyclerView vRecyclerView;
+    /**
+     * Layout manager of the current adapter, replaced together with it; null until update has run.
+     */
+    private SelectionLayoutManager mLayoutManager;
 
     static {
         ReportUtil.addClassCallTime(480344840);
@@ -90,7 +96,8 @@
     /**
      * Null items are ignored. Otherwise List.equals on the two filter lists decides: equal lists
      * keep the current adapter and selection, while anything else, including a cached item whose
-     * list is null, replaces the adapter and layout manager.
+     * list is null, replaces the adapter and layout manager. A rebuilt row is laid out with its
+     * selected category in view; a kept one stays where the user has scrolled it.
      */
     public void update(CategoryGroupItem item) {
         IpChange change = $ipChange;
@@ -107,28 +114,33 @@
             this.mAdapter.setHasStableIds(true);
             this.mAdapter.setData(item);
             // Orientation 0 is horizontal and not reversed, so the categories scroll sideways.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
-            this.vRecyclerView.setLayoutManager(layoutManager);
+            this.mLayoutManager = new SelectionLayoutManager(getContext(), 0, false);
+            this.vRecyclerView.setLayoutManager(this.mLayoutManager);
             this.vRecyclerView.setAdapter(this.mAdapter);
             SearchCategoryAdapter searchCategoryAdapter = this.mAdapter;
             if (searchCategoryAdapter != null) {
                 // The item's selected index is applied through refresh only after the adapter is
                 // attached to the recycler.
                 searchCategoryAdapter.refresh(item.getSelectedIndex());
-            }
-        }
-    }
-
-    /**
-     * Only calls setPosition on the adapter, whereas setPosAndRefreshAll goes through refresh, the
+                // The new layout manager starts at the first category, so always reveal here.
+                this.mLayoutManager.revealPosition(searchCategoryAdapter.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Calls setPosition on the adapter, whereas setPosAndRefreshAll goes through refresh, the
      * same call update uses for the initial selection; both do nothing before the first update.
+     * Both bring the selected category into view when the call has changed the selection.
      */
     public void setPosAndRefresh(int position) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30162")) {
             change.ipc$dispatch("30162", new Object[]{this, position});
         } else if (this.mAdapter != null) {
+            int previousPosition = this.mAdapter.getPosition();
             this.mAdapter.setPosition(position);
+            revealChangedSelection(previousPosition);
         }
     }
 
@@ -137,7 +149,20 @@
         if (AndroidInstantRuntime.support(change, "30171")) {
             change.ipc$dispatch("30171", new Object[]{this, position});
         } else if (this.mAdapter != null) {
+            int previousPosition = this.mAdapter.getPosition();
             this.mAdapter.refresh(position);
+            revealChangedSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Reveals the adapter's position if it differs from previousPosition. Setting the same
+     * selection again must not pull the row back after the user has scrolled it away.
+     */
+    private void revealChangedSelection(int previousPosition) {
+        int position = this.mAdapter.getPosition();
+        if (this.mLayoutManager != null && position != previousPosition) {
+            this.mLayoutManager.revealPosition(position);
         }
     }
 
@@ -180,6 +205,82 @@
         }
     }
 
+    /**
+     * Horizontal layout manager that can bring one position into view as part of the next layout,
+     * when the width of the row is known and the category can be measured. A category that is
+     * already fully visible does not move the row; any other is centred as far as the ends of the
+     * row allow.
+     */
+    private static class SelectionLayoutManager extends LinearLayoutManager {
+        /**
+         * Position to bring into view, or NO_POSITION when there is nothing to do.
+         */
+        private int mRevealPosition = RecyclerView.NO_POSITION;
+
+        SelectionLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        void revealPosition(int position) {
+            this.mRevealPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (!canReveal(state)) {
+                return;
+            }
+            View child = findViewByPosition(this.mRevealPosition);
+            if (child != null && isFullyVisible(child)) {
+                return;
+            }
+            if (child == null) {
+                // Off screen there is no view to measure, so lay the row out from it first.
+                scrollToPositionWithOffset(this.mRevealPosition, 0);
+                super.onLayoutChildren(recycler, state);
+                child = findViewByPosition(this.mRevealPosition);
+                if (child == null) {
+                    return;
+                }
+            }
+            // The base class closes any gap this offset would leave at either end of the row.
+            scrollToPositionWithOffset(this.mRevealPosition, getCenteredOffset(child));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // One layout may call onLayoutChildren several times, so the position is dropped only
+            // here, and it is kept while the row has no width yet.
+            if (getWidth() > 0) {
+                this.mRevealPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        private boolean canReveal(RecyclerView.State state) {
+            return !state.isPreLayout() && getWidth() > 0
+                    && this.mRevealPosition >= 0 && this.mRevealPosition < state.getItemCount();
+        }
+
+        private boolean isFullyVisible(View child) {
+            return getDecoratedLeft(child) >= getPaddingLeft()
+                    && getDecoratedRight(child) <= getWidth() - getPaddingRight();
+        }
+
+        /**
+         * Distance from the start edge that centres the child, or 0 if it is wider than the row.
+         */
+        private int getCenteredOffset(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(0, (rowWidth - childWidth) / 2);
+        }
+    }
+
     public static class CategoryFilterHeaderViewHolder extends EMViewHolder2<CategoryGroupItem> {
         private static transient IpChange $ipChange;
 
